The navigation bar can mark a tab the user cannot see. A program calling setCurrentChannelItem, for example to follow a swipe between pages, highlights a tab that may sit off screen. After setItems the marked tab stays wherever the strip happens to be scrolled. A tap on a half-visible tab at the edge leaves it cut off. The bar should bring the marked tab into view every time a tab is marked, centred as far as the strip allows. Taps and programmatic calls should animate, and a freshly built list should jump straight there.

Today setCurrentChannelItem does two things. It stores currentPosition, then walks the children of the tabs LinearLayout and gives the tab at position ring_color and every other tab black. It never touches the scroll offset of the HorizontalScrollView. The tap handler in setItems calls setCurrentChannelItem(position) and then the listeners, and setItems ends by calling setCurrentChannelItem as well. So none of the three ways a tab gets marked moves the strip. The two activities that implement OnHorizontalNavigationSelectListener probably also mark tabs from their own code, and they get a highlight that can be off screen.

I want marking a tab to mean the tab is on screen, with its middle lined up with the bar's middle where that is possible. A private helper, scrollToTab(position, smooth), does the work. It takes the tab's centre in the scroll view's coordinates, tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2, and subtracts half the bar's width. It then calls smoothScrollTo or scrollTo with that x. I let HorizontalScrollView do the clamping. Both scrollTo and smoothScrollTo keep the offset between 0 and the child's width minus the viewport, so I do not repeat that bound. Tabs near either end stop at the edge. When channelSplit is on and the tabs fit, or when the strip is otherwise narrower than the bar, the maximum offset is 0 and nothing moves.

One alternative is to call requestChildRectangleOnScreen with the tab's rectangle from View.getHitRect and let the framework scroll just enough to reveal the tab. That only nudges the tab to the nearest edge. The next tab over then stays hidden, and the user still cannot tell whether more tabs follow. Centring is the usual behaviour for a tab strip, and it makes both neighbours visible whenever the strip is long enough. Another option is to scroll in the click listener only. That leaves the programmatic case uncovered, and that case is the one that can put the highlight completely out of sight. So the scroll belongs in setCurrentChannelItem, which every path already goes through.

The hard part is timing. setItems removes all views and adds fresh TextViews, so when it calls setCurrentChannelItem at its end the new tabs have no size yet. getLeft and getWidth are 0, and the strip's width is still the old one. Scrolling at that moment would aim at the wrong place. Adding children calls requestLayout, which propagates up, so isLayoutRequested() on the bar is true right then. getWidth() is also 0 when the bar has never been laid out at all. In either case I set a new field, scrollPending, and override onLayout. After super.onLayout has positioned the tabs, onLayout clears the flag and scrolls to currentPosition without animation. I call scrollToTab directly there and not setCurrentChannelItem. View.layout only clears the force-layout flag after onLayout returns, so isLayoutRequested() would still be true inside it and the call would just defer again.

The pending scroll jumps because animating a brand-new list from the old list's offset would show the new tabs sliding past, which looks wrong. When the bar is already laid out and nothing is pending, as for a tap or for a later programmatic call, I use smoothScrollTo so the user sees where the highlight went. setTextColor only invalidates and does not request a layout. So the colour loop in setCurrentChannelItem does not itself push a tap into the deferred branch.

Out-of-range positions need care. The comment in setCurrentChannelItem promises no range check: a position past the last tab marks nothing but is kept for a later setItems. I keep that exactly. The scroll is skipped for any position below 0 or at or beyond tabs.getChildCount(), and scrollPending is cleared in that branch. When a later setItems has enough tabs, its own call to setCurrentChannelItem sets the flag again. An empty list reaches setCurrentChannelItem(0) with no children, takes the same branch and scrolls nothing. The onLayout path checks the range again before touching getChildAt. That covers anything that happens between scheduling and layout.

Take a bar 360 px wide holding six tabs of 120 px each, so the strip is 720 px and the largest offset is 360. With the strip at offset 0, a call to setCurrentChannelItem(5) today turns the tab spanning 600 to 720 ring_color and leaves it entirely off screen. With the new lines its centre is 660, the target is 660 − 180 = 480, and that is clamped to 360, so the strip animates to its end and tabs 3 to 5 are in view. Tapping tab 4 when it is half visible today changes only colours. Now its centre is 540, the target is 360, and it ends fully visible with tab 5 beside it. Marking tab 1 gives a target of 180 − 180 = 0, so the strip returns to the start.

For setItems, say tab 4 was marked on an old list and the new list has three tabs. The existing rule marks tab 0. Previously the strip kept whatever offset HorizontalScrollView clamped it to after the rebuild. Now scrollPending is set, and on the layout that follows the strip jumps to offset 0, since tab 0's centre minus half the bar is negative.

The listener contract stays as it is. The tap still marks before the listeners run, and select is still called with the tab's captured position in the order listeners were added. If a listener calls setCurrentChannelItem with some other index, that call recolours and scrolls again, and the later call wins. With smoothScrollTo, a new animation replaces the running one, so the end state is the listener's choice. I update the comment in onClick only to say that the override now includes the scroll.

Several comments become incomplete, and I fix them. The file header describes marking in terms of colour only, so I add the scrolling rule and the wait for layout. The class Javadoc gains a sentence saying the marked tab is kept in view however it was marked. The Javadoc of setCurrentChannelItem currently says it marks the tab and does not call select. It now says it also scrolls, animated once laid out and as a jump on the next layout before that. The comment above the last call in setItems explains why that scroll is deferred. The channelSplit comment stays true because the scroll does not read that flag.

Nothing public changes shape. setItems, setCurrentChannelItem, setChannelSplit, addOnHorizontalNavigationSelectListener and the listener interface keep their signatures. MyHorizontalNavigationBar only implements getItemText and is unaffected. Callers see one new behaviour, the scroll. A user who has dragged the strip away from the highlight will find it brought back the next time any tab is marked, and I consider that intended.

A test should pin down several cases. After setItems and a layout pass, getScrollX() equals the clamped centring offset for the marked tab. A tap on an edge tab leads, once the animation ends, to that clamped offset. setCurrentChannelItem with an index past the end leaves getScrollX() unchanged and does not throw. An empty list lays out without scrolling. A channelSplit bar whose tabs fit keeps getScrollX() at 0 for every position. The test should also check that select still arrives exactly once per listener with the tapped index.

@@ -3,6 +3,8 @@
  * rebuilds every tab, and both the highlight and the listener calls use the index each tab
  * captured when it was built. currentPosition is kept across a rebuild while still in range,
  * otherwise the first tab is marked. The marked tab takes ring_color and the rest black.
+ * Marking a tab also scrolls the bar so that tab sits as near the middle as the strip allows;
+ * while the tabs have no size yet, as right after setItems, the scroll waits for the next layout.
  */
 package com.evbetro.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * A horizontal, scrollable row of text tabs, one per item. A tap marks that tab and calls select
- * with its index in the list given to setItems. Subclasses say which text an item shows.
+ * with its index in the list given to setItems. Subclasses say which text an item shows. The
+ * marked tab is brought into view whether a tap or setCurrentChannelItem marked it.
  */
 public abstract class HorizontalNavigationBar<T> extends HorizontalScrollView {
     private LinearLayout tabs;
@@ -34,6 +37,11 @@
      */
     private boolean channelSplit = false;
     private int currentPosition = 0;
+    /**
+     * true while the marked tab still has to be scrolled into view but the tabs have not been
+     * laid out yet; onLayout does that scroll and clears it.
+     */
+    private boolean scrollPending = false;
 
     public HorizontalNavigationBar(Context context) {
         this(context, null);
@@ -75,8 +83,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap is marked before listeners run; a listener calling
-                    // setCurrentChannelItem overrides it.
+                    // The tap is marked and scrolled to before listeners run; a listener calling
+                    // setCurrentChannelItem overrides both.
                     setCurrentChannelItem(position);
                     for (OnHorizontalNavigationSelectListener listener : listeners) {
                         listener.select(position);
@@ -89,7 +97,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, channelSplit ? 1 : 0));
         }
         // With tab 4 marked and a new three-item list, tab 0 is marked; an empty list marks
-        // nothing because there are no tabs.
+        // nothing because there are no tabs. The new tabs have no size yet, so the scroll to the
+        // marked tab waits for the layout that adding them requested.
         setCurrentChannelItem(currentPosition < items.size() ? currentPosition : 0);
     }
 
@@ -99,7 +108,8 @@
     }
 
     /**
-     * Marks the tab at position only; it does not call select.
+     * Marks the tab at position and scrolls it into view; it does not call select. Once the bar
+     * is laid out the scroll is animated; before that it jumps there on the next layout.
      */
     public void setCurrentChannelItem(int position) {
         // No range check: a position past the last tab marks none but is kept, and setItems marks
@@ -109,6 +119,45 @@
             TextView tab = (TextView) tabs.getChildAt(i);
             tab.setTextColor(getResources().getColor(i == position ? R.color.ring_color : R.color.black));
         }
+        if (position < 0 || position >= tabs.getChildCount()) {
+            // No tab to show; a later setItems marks again and schedules its own scroll.
+            scrollPending = false;
+        } else if (getWidth() == 0 || isLayoutRequested()) {
+            // The tabs' positions are stale or unknown until the coming layout.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their sizes now. The pending scroll jumps rather than animates, so a
+        // fresh list does not visibly slide over from the old list's scroll offset.
+        if (scrollPending) {
+            scrollPending = false;
+            if (currentPosition >= 0 && currentPosition < tabs.getChildCount()) {
+                scrollToTab(currentPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the middle of the tab at position lines up with the middle of the bar.
+     * HorizontalScrollView clamps the target to the strip, so tabs near either end stop at the
+     * edge, and a strip no wider than the bar does not move at all.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabs.getChildAt(position);
+        int tabCenter = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     public interface OnHorizontalNavigationSelectListener {
